When a service class handed to the factory has the wrong shape, the error often names the wrong cause. An interface or a non-static inner class is reported as missing a Context constructor. A class that does not extend the requested base is always told to extend TokenProviderService, whatever base was asked for. Integrators rely on these messages to fix their configuration, so each failure should name the actual problem and the base class actually required.

Today `instantiate` makes one structural check before reflecting: `baseClass.isAssignableFrom(klass)`. When that fails it always says "should extend TokenProviderService", even though `baseClass` is a parameter and the factory is meant to serve any `ExternalService` subtype. Every other problem is left to `getDeclaredConstructor` and `newInstance`, and their exceptions are mapped to fixed texts.

Some of that mapping is misleading. An interface has no constructors at all, so it ends up in the NoSuchMethodException branch. A non-static member class declares its constructor as (Outer, Context), so it lands there too. Both are told "Constructor with context parameter is mandatory", even when the author wrote exactly that constructor. A non-public constructor is found by `getDeclaredConstructor`, and whether `newInstance` then fails depends on where the class lives. So the "has to be public" rule is only enforced by accident of package access.

I want to check the class's shape up front, in one private helper called where the lone check now stands. The helper does four things in order:
- It keeps the subtype check first, so the unchecked cast to T still holds, and builds the message from `baseClass.getSimpleName()`.
- It rejects interfaces and abstract classes with the existing "Cannot be abstract" text.
- It rejects classes with an enclosing class that are not static, saying "Inner class has to be static".
- It rejects non-public classes with "Class has to be public".

After `getDeclaredConstructor` succeeds, I test the constructor's modifiers and throw the existing "has to be public" message directly, instead of hoping `newInstance` fails. The comment above that call claims that newInstance decides accessibility, so I rewrite it, along with the comment on the old check.

I could instead refine each catch block, for example by inspecting `klass` inside the NoSuchMethodException handler to guess why the lookup failed. That scatters the diagnosis across handlers and still reflects before finding out that the class is unusable. Checking modifiers first keeps one place where the rules live and fails before any constructor lookup. I keep the catch blocks as they are. InstantiationException and IllegalAccessException are still possible in odd cases, and their messages stay correct enough as fallbacks.

Edge cases. Anonymous and local classes have an enclosing class and lack the static flag, so they now get the inner-class message. Before, they got the missing-constructor message. They could never be built from a Context alone anyway. A public static nested class with a public Context constructor passes every check, as does an ordinary public top-level class.

One behaviour does narrow. A package-private class, or a class with a package-private constructor, placed in this same package could be built today because `newInstance` allowed the access. Now it is rejected. That matches what the existing message has always claimed. Callers that pass the token provider class probably use TokenProviderService as the base, so for them the subtype message text is probably unchanged. Every new failure is still a ServiceInstantiationException, and its message starts with the canonical name whenever the class has one.

Two examples. Given an interface `Svc` extending the base, the present lines throw "Svc Constructor with context parameter is mandatory"; the new lines throw "Svc Cannot be abstract". Given a non-static member class `Outer.Inner` with a public (Context) constructor, the present lines report the constructor as mandatory; the new lines report "Outer.Inner Inner class has to be static".

A test should pin each message: the wrong base shows the base's simple name, plus the interface, abstract, inner, non-public class and non-public constructor cases. It should also check that a valid public class is still instantiated with the given context.

@@ -12,20 +12,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class ExternalServiceFactory {
     public static <T extends ExternalService> T instantiate(Context context,
                                                             Class<? extends ExternalService> klass,
                                                             Class<T> baseClass) {
-        // This check runs before any reflection, so a mismatched class fails without being
-        // constructed; it also makes the unchecked cast to T below hold.
-        if (!baseClass.isAssignableFrom(klass)) {
-            throw new ServiceInstantiationException(klass, "should extend TokenProviderService");
-        }
+        // These checks run before any reflection, so a class of the wrong shape fails without being
+        // constructed and with a message naming the actual problem; the subtype check also makes
+        // the unchecked cast to T below hold.
+        checkServiceClass(klass, baseClass);
         try {
-            // getDeclaredConstructor also finds non-public constructors, but newInstance then
-            // throws IllegalAccessException unless the constructor is accessible.
+            // getDeclaredConstructor also finds non-public constructors; those are rejected here
+            // instead of depending on whether newInstance happens to allow the access.
             Constructor<?> declaredConstructor = klass.getDeclaredConstructor(Context.class);
+            if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
+                throw new ServiceInstantiationException(klass, "Constructor with context parameter has to be public");
+            }
             return (T) declaredConstructor.newInstance(context);
         } catch (NoSuchMethodException e) {
             throw new ServiceInstantiationException(klass, "Constructor with context parameter is mandatory", e);
@@ -35,6 +38,24 @@
             throw new ServiceInstantiationException(klass, "Cannot be abstract", e);
         } catch (IllegalAccessException e) {
             throw new ServiceInstantiationException(klass, "Constructor with context parameter has to be public", e);
+        }
+    }
+
+    private static void checkServiceClass(Class<? extends ExternalService> klass, Class<?> baseClass) {
+        if (!baseClass.isAssignableFrom(klass)) {
+            throw new ServiceInstantiationException(klass, "should extend " + baseClass.getSimpleName());
+        }
+        int modifiers = klass.getModifiers();
+        if (klass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new ServiceInstantiationException(klass, "Cannot be abstract");
+        }
+        // A non-static inner class takes its enclosing instance as a hidden first constructor
+        // parameter, so it can never have a constructor taking only a Context.
+        if (klass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new ServiceInstantiationException(klass, "Inner class has to be static");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new ServiceInstantiationException(klass, "Class has to be public");
         }
     }
 
